The class can read the CP56Time2a time tag of types 30, 33, 35 and 36 into a "yyyy-MM-dd HH:mm:ss.SSS" string, but it cannot write one. It already offers helpers for building ASDUs: the header and little-endian fields. Anyone building a time-tagged ASDU, for example from CSV rows, must therefore assemble the seven time octets by hand.

We want a way to write such a time, given in the same text form the reader produces, into an ASDU buffer. The caller chooses the IV and SU bits and the day of week is filled in from the date. Text that is malformed or out of range must be refused rather than silently truncated.

The class has two jobs today. It splits received ASDUs into information objects, and it offers small helpers that other code uses to build ASDUs. For building, putLsbFirst writes a value octet by octet, least significant first, and putAsduHeader lays down type, VSQ, COT, CA and IOA in the profile's lengths. For reading time tags there is getCP56Time2a. It takes the seven octets from an offset and formats them as "%04d-%02d-%02d %02d:%02d:%02d.%03d":
- milliseconds from the first two octets, LSB first,
- minute from the third, masked with 0x3F,
- hour from the fourth, masked with 0x1F,
- day from the fifth, masked with 0x1F,
- month from the sixth, masked with 0x0F,
- year as 2000 plus the seventh, masked with 0x7F.

The builders have no counterpart to getCP56Time2a. The CSV navigator builds ASDUs with putAsduHeader and then writes 1, 2 or 4 octet values with putLsbFirst. That covers the element sizes of types 1, 7, 11 and 13, and probably nothing writes the time-tagged forms. To support 30, 33, 35 or 36 there, someone would have to pack the milliseconds, mask the minute and hour, and shift the day of week into the day octet inline. That encoding belongs next to the decoding, in the class that already owns the octet layout.

I will add a public static putCP56Time2a(int[] Octets, int Offset, String Time, boolean Invalid, boolean Summer). It returns the next offset, the same convention putLsbFirst and putAsduHeader follow, so a caller can chain it after the value and quality octets.

The input is text in exactly the form getCP56Time2a produces. That keeps get and put as mirrors, and it is what a CSV cell naturally holds. I also accept the form without milliseconds, since a time to the second is a common way to write a time by hand.

I considered taking a java.time value instead of a string. The existing helpers all work on ints and the CSV caller starts from strings, so a string keeps the call sites simple. The parsing uses a precompiled java.util.regex.Pattern held in a private constant. It allows a four-digit year, one or two digits for the other date and time fields, and an optional dot followed by exactly three digits. I require exactly three digits after the dot so that ".5" cannot be misread as 5 milliseconds instead of 500. The text is trimmed first, because CSV fields often carry spaces; the navigator already trims its fields before parsing numbers.

Validation matters because the octets are not masked on the way out. A minute of 75 or an hour of 40 would otherwise spill into the IV or SU bit or the reserved bits. I reject:
- years outside 2000 to 2099, which is the 0 to 99 year range of the time tag,
- an hour above 23,
- a minute or second above 59.

Month and day are not checked by hand. I pass them to LocalDate.of, which throws a DateTimeException for the 13th month, the 30th of February and similar. That same call gives the day of week through getDayOfWeek().getValue(), which numbers Monday as 1 and Sunday as 7. I believe that matches the time tag's convention, where 0 means the day of week is not used. getCP56Time2a drops those three bits, so reading back is unaffected either way. A receiver that checks them, though, gets a consistent value instead of 0.

All failures are reported as IllegalArgumentException, and the DateTimeException is kept as the cause. The put helpers declare no checked exceptions, and DissectException belongs to the dissect path, not to building. Callers that already let NumberFormatException from Integer.parseInt surface will see the same kind of unchecked error.

The octets are written as follows:
- Second times 1000 plus the milliseconds goes out through putLsbFirst with length 2; the largest possible value is 59999, so it fits.
- The minute is ORed with 0x80 when Invalid is set.
- The hour is ORed with 0x80 when Summer is set.
- The day is ORed with the day of week shifted left by 5.
- The month is written as it is.
- The year minus 2000 goes last.
The reserved bits stay 0.

Take "2024-03-15 12:34:56.789" with both flags false. The milliseconds field is 56789, which is 0xDDD5, so the octets are 0xD5 and 0xDD. Minute 34 is 0x22 and hour 12 is 0x0C. The 15th of March 2024 is a Friday, day of week 5, so the day octet is 15 | 160 = 0xAF. Month 3 is 0x03 and year 24 is 0x18. The returned offset is Offset plus 7. Reading those octets back with getCP56Time2a masks 0xAF with 0x1F to get 15 again, and the whole string comes back as "2024-03-15 12:34:56.789". Today there is no call that produces these octets at all.

Other inputs behave as follows:
- "2024-02-30 00:00:00" fails with "has no valid date".
- "1999-12-31 23:59:59" fails as out of range.
- "2024-3-5 7:05:00" is accepted and writes 0 milliseconds.
- "2024-03-15 12:34:56.5" fails the pattern.

The changes stay inside the class:
- the java.time and regex imports,
- the pattern constant,
- the new method placed after getCP56Time2a,
- a sentence in the class comment saying the helpers also build ASDUs,
- a pointer in getCP56Time2a's comment to its reverse.
Nothing existing changes: dissect, the element lengths, and the get and put helpers keep their behaviour. Every current caller compiles and gets the same results.

A test should pin down several things. Round-tripping through putCP56Time2a and getCP56Time2a should return the original string, both with and without milliseconds; the form without milliseconds comes back with ".000". The example above should produce the exact octets. Invalid should set bit 7 of the third octet and Summer bit 7 of the fourth. Each rejected input should throw. The returned offset should be Offset plus 7. A test that dissects a built type 30 ASDU would also confirm that the offsets inside the element line up with the readers.

@@ -1,12 +1,22 @@
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import DE.realthoughts.comprotware.uec.CPUECV3Iec101n4AlMsg;
 import DE.realthoughts.comprotware.uec.CPUECV3Support;
 
 /**
  * <<i>Function:</i>> Splits the information objects of an IEC 60870-5-101/104 ASDU into one
  * object each, for the types 1, 7, 11, 13 and their time-tagged forms 30, 33, 35, 36.
- * Multi-octet fields are least significant octet first.
+ * Multi-octet fields are least significant octet first. The helpers also build ASDUs: headers,
+ * fields least significant octet first and CP56Time2a time tags.
  **/
 public class DissectorIec101n4 {
+
+	/** A time as getCP56Time2a gives it, yyyy-MM-dd HH:mm:ss.SSS, the milliseconds optional. */
+	private static final Pattern CP56TIME2A_PATTERN = Pattern.compile(
+		"(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{3}))?");
 
 	/**
 	 * The information objects of the ASDU, as many as the VSQ's low 7 bits say. With SQ (bit 7)
@@ -96,11 +106,51 @@
 	}
 
 
-	/** A CP56Time2a time tag as yyyy-MM-dd HH:mm:ss.SSS, its IV, SU and day of week bits left out. */
+	/**
+	 * A CP56Time2a time tag as yyyy-MM-dd HH:mm:ss.SSS, its IV, SU and day of week bits left out;
+	 * putCP56Time2a writes such a string back.
+	 */
 	static String getCP56Time2a(int[] Octets, int Offset) {
 		int Milliseconds = getLsbFirst(Octets, Offset, 2);
 		return String.format("%04d-%02d-%02d %02d:%02d:%02d.%03d", 2000 + (Octets[Offset + 6] & 0x7F),
 			Octets[Offset + 5] & 0x0F, Octets[Offset + 4] & 0x1F, Octets[Offset + 3] & 0x1F,
 			Octets[Offset + 2] & 0x3F, Milliseconds / 1000, Milliseconds % 1000);
 	}
+
+
+	/**
+	 * Puts Time, given as getCP56Time2a gives it or without the milliseconds, as a CP56Time2a time
+	 * tag from Offset on, with the IV and SU bits as given, the reserved bits 0 and the day of week
+	 * (1 for Monday to 7 for Sunday) worked out from the date; gives the next offset. The year must
+	 * lie in 2000 to 2099.
+	 */
+	public static int putCP56Time2a(int[] Octets, int Offset, String Time, boolean Invalid, boolean Summer) {
+		Matcher Fields = CP56TIME2A_PATTERN.matcher(Time.trim());
+		if (!Fields.matches()) {
+			throw new IllegalArgumentException("Time \"" + Time + "\" is not yyyy-MM-dd HH:mm:ss[.SSS]");
+		}
+		int Year = Integer.parseInt(Fields.group(1));
+		int Month = Integer.parseInt(Fields.group(2));
+		int Day = Integer.parseInt(Fields.group(3));
+		int Hour = Integer.parseInt(Fields.group(4));
+		int Minute = Integer.parseInt(Fields.group(5));
+		int Second = Integer.parseInt(Fields.group(6));
+		int Millisecond = Fields.group(7) == null ? 0 : Integer.parseInt(Fields.group(7));
+		if (Year < 2000 || Year > 2099 || Hour > 23 || Minute > 59 || Second > 59) {
+			throw new IllegalArgumentException("Time \"" + Time + "\" is out of the CP56Time2a range");
+		}
+		int DayOfWeek;
+		try {
+			DayOfWeek = LocalDate.of(Year, Month, Day).getDayOfWeek().getValue();
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Time \"" + Time + "\" has no valid date", e);
+		}
+		Offset = putLsbFirst(Octets, Offset, Second * 1000 + Millisecond, 2);
+		Octets[Offset++] = Minute | (Invalid ? 0x80 : 0);
+		Octets[Offset++] = Hour | (Summer ? 0x80 : 0);
+		Octets[Offset++] = Day | (DayOfWeek << 5);
+		Octets[Offset++] = Month;
+		Octets[Offset++] = Year - 2000;
+		return Offset;
+	}
 }
